On the code verification screen, the "send again" text asks the presenter for a new code every time it is tapped. A user who taps it twice, or keeps tapping while waiting for the SMS, fires one resend request per tap. Nothing on screen shows that a new code is on its way or when another may be asked for.

After a successful resend, the link should stay inactive for a minute and show the seconds left, then return to its normal text. A failed resend should allow a retry at once. The wait should also survive screen rotation.

Today the `R.id.txt_again` branch of `onClick` does one thing: it calls `mPresenter.onAgain()`. No state records that a request is in flight. No check limits how often the branch runs. The text view stays enabled the whole time. The two presenter answers, `onSendedMessageAgain` and `onfailedSendedMessageAgain`, only show a message through `onError`. Each tap therefore becomes a separate resend. The class already has a `lastClickTime` field and a `check()` helper that compares `SystemClock.elapsedRealtime()` against a 1000 ms window. Nothing ever assigns `lastClickTime`, so the code hints at a throttle that was never wired up.

Take a user who taps the resend text three times within two seconds. Today that produces three `onAgain()` calls and three "sent again" messages, and probably three SMS messages, any of which may be the valid one. After the change, the first tap sets a pending flag and disables the text, so the other two taps are ignored. When the success callback arrives, the text shows "ارسال مجدد تا 60 ثانیه دیگر" and counts down once per second. At the end it returns to the label the layout gave it and becomes enabled again.

I am not wiring up the existing `check()` for this. A one-second double-tap window only removes accidental double taps. It does nothing about a user who taps again after five seconds because the SMS has not arrived. The real need is a visible cooldown tied to the server's answer, not a raw tap debounce. `check()` and `lastClickTime` stay exactly as they are, because other code may rely on them and this work does not need them.

The state I need has three parts. `resendPending` covers the gap between a tap and the presenter's answer. `resendDeadline` is an absolute `SystemClock.elapsedRealtime()` value at which resending is allowed again, with 0 meaning no wait is running. The third part is the running `CountDownTimer` itself. I store a deadline instead of a remaining duration because it survives a configuration change without drift. I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreateView` from `savedInstanceState`. The elapsed-realtime clock keeps running across recreation, so if 40 seconds were left at rotation and the rebuild takes half a second, the restored screen shows 40 and then counts on from the real remaining time. `SystemClock` is already imported. `CountDownTimer` comes from the same `android.os` package and needs one new import.

The countdown lives in a `startResendCountdown(long millis)` helper. It cancels any running timer, sets `resendDeadline` to now plus `millis`, disables `txt_again`, writes the first value straight away and starts a timer that ticks every 1000 ms. The seconds are rounded up, so 59400 ms left shows 60 and 400 ms left shows 1, never 0, while the text is still disabled. `onFinish` clears the timer and the deadline, puts back the stored original label and re-enables the view. The original label is captured in `setUp` from `txt_again.getText()`, so the layout's wording is not duplicated in code.

In `setUp`, after the listeners are assigned, I compute the remaining time from the restored deadline. If any is left, the countdown resumes with exactly that amount. Otherwise the deadline is reset to 0, so an expired value from an old bundle cannot linger. `startResendCountdown(remaining)` sets the deadline back to the same instant, since now plus (deadline minus now) is the deadline. Resuming is therefore consistent. `setUp` is probably invoked by the base fragment once the view exists. The click listeners only work because that already happens, so placing the resume there fits the existing lifecycle.

The success callback clears `resendPending` and starts the countdown with the full delay. The failure callback clears `resendPending` and re-enables the text view without starting a wait. A failed send should not punish the user with a minute of waiting, and the existing failure message already says "try again". Both callbacks still call `onError` with the same texts as before, so the visible messages do not change. The comment saying resend outcomes reuse `onError` stays true.

In `onClick`, the resend branch first returns early if a request is pending or `getResendRemaining()` is above zero. Only then does it set the pending flag, disable the view and call `onAgain()`. A disabled view normally does not deliver click events, so the early return is a second line of defence. It also covers a click that was already queued before the view was disabled. The confirm button branch is untouched, including the existing non-trimmed empty check. That behaviour is a separate question and not part of this work.

The timer updates `txt_again` from its callbacks, so it must not outlive the view. ButterKnife unbinding probably clears the bound fields. I cancel the timer in a new `onDestroyView` override before calling super. Cancelling does not reset `resendDeadline`. If the view is torn down and rebuilt, for example in a back-stack transition, or if `onSaveInstanceState` runs after the view is gone, the deadline is still correct and `setUp` resumes from it. `onDestroy` keeps detaching the presenter exactly as before.

A presenter answer can arrive when the view is already gone, for example after a quick back press. For that case `startResendCountdown` records the deadline and returns before touching `txt_again` if it is null. The failure path only re-enables the text when the view is there. This keeps the deadline meaningful even without a view, and avoids crashing on a late callback.

One edge case I accept: `resendPending` is not saved. If the screen rotates while a resend request is in flight, the recreated fragment shows the link enabled again. The presenter is detached in `onDestroy`, so the old request's answer probably never reaches the new instance anyway. Leaving the link usable is better than leaving it stuck disabled with no answer to unlock it.

The sixty-second delay is a constant in the class, not a server setting. Nothing in the request to the presenter changes. `onAgain()` is called with the same arguments as before, just less often. The static `main` flag, `newInstance` and the public `TAG` stay as they are. Callers that build the fragment with `new VerificationFragment()` and replace `R.id.root_fram` get the same fragment with the same constructor. The injector keeps injecting the same `mPresenter` field.

The class header comment describes the resend text as forwarding to the presenter. That is still true, but it now needs a sentence about the wait after a resend and about the wait surviving a configuration change. I extend the header rather than leave it describing only half the behaviour.

A test should pin down several things. Two consecutive resend taps produce one `onAgain()` call. After `onSendedMessageAgain`, the text view is disabled and shows 60 seconds, and a tap during the wait calls nothing. After `onfailedSendedMessageAgain`, the view is enabled and the next tap calls `onAgain()` again. When the timer finishes, the original label is back. Recreating the fragment with a saved deadline 30 seconds in the future resumes at 30 rather than 60, and a deadline in the past leaves the link enabled with its normal text.

@@ -3,12 +3,15 @@
  * forward to the injected presenter, which answers through the VerificationMvpView callbacks here.
  * The presenter is attached in onCreateView and detached in onDestroy. Success finishes the host
  * activity with RESULT_OK, and other outcomes appear as short messages.
+ * After a successful resend the resend text stays disabled and counts down the seconds until
+ * another code may be requested; the wait survives a configuration change.
  */
 package ir.valnorex.tipchin_user.ui.RegisterUser.VerificationFragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
     String type = "";
     DataManager mdataManager;
 
+    /** How long the resend text stays disabled after a code has been sent again. */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** elapsedRealtime at which resending is allowed again, or 0 when no wait is running. */
+    private long resendDeadline = 0;
+    /** True between a resend tap and the presenter's answer. */
+    private boolean resendPending = false;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
 
 
 
@@ -74,6 +87,10 @@
         if (component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
+        }
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
         }
 
         mPresenter.onAttach(this);
@@ -100,6 +117,12 @@
 
 
             case R.id.txt_again:
+                // Ignore taps while a request is on its way or the wait after the last resend runs.
+                if (resendPending || getResendRemaining() > 0) {
+                    return;
+                }
+                resendPending = true;
+                txt_again.setEnabled(false);
                 mPresenter.onAgain();
 
                 break;
@@ -116,6 +139,51 @@
         return false;
     }
 
+    private long getResendRemaining() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        if (txt_again == null) {
+            return;
+        }
+        txt_again.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                txt_again.setText(resendLabel);
+                txt_again.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the text never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        txt_again.setText("ارسال مجدد تا " + seconds + " ثانیه دیگر");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     protected void setUp(View view) {
         if (main)
@@ -127,6 +195,28 @@
         btn_server_login.setOnClickListener(this);
         txt_again.setOnClickListener(this);
 
+        // Keep the layout's own text so it can come back once the wait is over.
+        resendLabel = txt_again.getText();
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, so a rebuilt view resumes the same wait.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,12 +252,19 @@
     public void onSendedMessageAgain() {
         // Resend outcomes reuse onError to show their text, whether the resend worked or not.
         onError("کد تایید مجددا برای شما ارسال گردید!");
+        resendPending = false;
+        startResendCountdown(RESEND_DELAY_MS);
 
     }
 
     @Override
     public void onfailedSendedMessageAgain() {
         onError("ارسال ناموفق لطفا مجدد تلاش کنید!");
+        // A failed resend starts no wait, so the user may try again right away.
+        resendPending = false;
+        if (txt_again != null) {
+            txt_again.setEnabled(true);
+        }
     }
 
 
